The printer name row in the basic information form always opens for editing and always shows an arrow. A screen that should only display the name has no way to say so. Let such a screen show the name read-only, with existing screens unchanged.

BasicInfoView takes no arguments, and its name row is built for one situation only. The row attaches clickableNoIndication unconditionally, so every tap on its content sets vm.dialogVisible.value to true, and the ic_arrow_right_black image is always drawn beside the name. A screen that reuses this form for a printer whose name must stay fixed would still offer the edit and advertise it with the arrow.

I want this to be a choice made by whoever places the composable, so a nameEditable parameter on BasicInfoView fits better than another flag on AddDalneLorViewModel. It describes how one screen presents the form, not the state of the printer. Defaulting it to true means a plain BasicInfoView() call still compiles and gets today's behaviour. I could keep the click modifier and test the parameter inside its handler, but the row would then probably still be exposed to accessibility services as clickable while doing nothing. Leaving the modifier out is more honest, and then() with a plain Modifier does that without duplicating the border and padding.

The arrow has to follow the same condition, because an arrow on a row that ignores taps is misleading. The name's Text has weight(1f), so without the image it simply takes the full content width and the row does not collapse. With BasicInfoView(), a tap on the name sets dialogVisible to true and the 16dp arrow is drawn, both now and afterwards. With BasicInfoView(nameEditable = false), which is not possible today, the same tap leaves dialogVisible as it was and no arrow appears.

A UI test should pin down both cases: the default call still sets dialogVisible on a tap, and the read-only call leaves it false and exposes no click action on the name. The parameter covers the name row only, so its name says exactly that and does not suggest that the whole form becomes read-only.

@@ -101,8 +101,9 @@
     }
 }
 
+/** With nameEditable set to false, the printer name row has no tap handler and no arrow. */
 @Composable
-fun BasicInfoView() {
+fun BasicInfoView(nameEditable: Boolean = true) {
     val vm: AddDalneLorViewModel = viewModel()
     // Chained padding adds up: 12dp on each side, then 24dp top and 16dp bottom inside the white
     // background.
@@ -159,9 +160,14 @@
                     modifier = Modifier
                         .border(1.dp, AppColors.border(), AppShapes.inputShape())
                         .padding(12.dp)
-                        .clickableNoIndication {
-                            vm.dialogVisible.value = true
-                        },
+                        .then(
+                            if (nameEditable) {
+                                Modifier.clickableNoIndication { vm.dialogVisible.value = true }
+                            } else {
+                                // A read-only name does not react to taps at all.
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -172,12 +178,14 @@
                         modifier = Modifier.weight(1f),
                         style = AppTypography.contentStyle().copy(textColor)
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_right_black),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    if (nameEditable) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_arrow_right_black),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
 
